The electric armor damage hook spells out "check the piece has enough charge, then subtract the cost" twice: once for the fall-damage boots and once for each absorbing slot. The two copies should share one rule so they cannot drift apart.

Both paths in `allowDamage` pay for protection the same way. The fall branch checks `ElectricItem.getCharge(boots) >= cost` and then calls `setCharge` with the charge minus the cost. The slot loop does the same thing, with the test inverted to `getCharge(stack) < cost` so it can `continue`, and then performs an identical `setCharge` subtraction. Each copy reads the charge twice. The loop copy also states in its comment that a piece which cannot pay keeps its charge. If the payment rule ever changes, for example by clamping or by reading the charge once, both copies have to be changed in step, and the flipped comparison makes it easy to get one of them wrong.

I plan to add a small private static helper, `tryDischarge(ItemStack, int)`. It takes the cost only when the stack holds at least that much and returns whether it paid. The fall branch then becomes a single `if (tryDischarge(boots, cost)) return false;`, and the loop becomes `if (tryDischarge(stack, cost)) absorbedRatio += slotAbsorption;`. I considered a variant that computes the cost inside the helper too, but the two callers price protection differently: the boots pay a quarter rate with no ratio, and the slots pay by `slotAbsorption`. So only the payment step is truly shared. Inside the helper I keep the two `getCharge` calls rather than storing the charge in a local, because that would tie the helper to the exact numeric type `getCharge` returns.

The behaviour must not change. A stack holding exactly the cost still pays, since `>=` in the old fall check and `!(charge < cost)` in the loop both admit equality, and the helper keeps `charge < cost` as its refusal condition. A zero cost still succeeds without changing the charge. A slot that refuses still lets the later slots try, and the boots that cannot pay still fall through to `return true`.

Two examples. Boots with 150 charge facing 8 fall damage at 100 per damage cost 200. Both the old and new code leave the charge at 150 and let the hit through. With 200 charge, both drain to 0 and cancel the hit. For the loop, 10 damage with a 0.36 slot at 50 per damage costs 180. A piece holding 180 pays in both versions and adds 0.36 to the ratio. A test should pin down that exact-charge case for both the boots and a slot.

@@ -34,6 +34,16 @@
     private ArmorEvents() {}
 
     /**
+     * Takes cost from the stack's charge if it holds at least that much and returns whether it
+     * paid; a stack that cannot pay keeps its charge untouched.
+     */
+    private static boolean tryDischarge(ItemStack stack, int cost) {
+        if (ElectricItem.getCharge(stack) < cost) return false;
+        ElectricItem.setCharge(stack, ElectricItem.getCharge(stack) - cost);
+        return true;
+    }
+
+    /**
      * Returns true to let the hit proceed as is, false to cancel it.
      */
     public static boolean allowDamage(LivingEntity entity, DamageSource source, float amount) {
@@ -47,10 +57,7 @@
                     // Fall protection costs a quarter of the normal rate, e.g. 8 damage at 100 per
                     // damage costs ceil(8 * 100 / 4) = 200.
                     int cost = (int) Math.ceil(amount * armor.energyPerDamage() / 4.0);
-                    if (ElectricItem.getCharge(boots) >= cost) {
-                        ElectricItem.setCharge(boots, ElectricItem.getCharge(boots) - cost);
-                        return false; // cancel the full fall damage
-                    }
+                    if (tryDischarge(boots, cost)) return false; // cancel the full fall damage
                 }
             }
             // Every other armor-bypassing hit, and a fall the boots cannot pay for, passes
@@ -67,9 +74,7 @@
             int cost = (int) Math.ceil(amount * slotAbsorption * armor.energyPerDamage());
             // A slot that cannot pay absorbs nothing and keeps its charge, but the other slots
             // still get their turn.
-            if (ElectricItem.getCharge(stack) < cost) continue;
-            ElectricItem.setCharge(stack, ElectricItem.getCharge(stack) - cost);
-            absorbedRatio += slotAbsorption;
+            if (tryDischarge(stack, cost)) absorbedRatio += slotAbsorption;
         }
         if (absorbedRatio <= 0) return true;
         // A total this close to 1 cancels the hit outright rather than reapplying a tiny
